The paired Bluetooth devices offered for sharing include headphones, mice, printers and watches, which normally cannot receive anything. Leave such accessories out so the list holds plausible recipients, but keep any that is known to offer our service, and keep devices of unknown kind.

Today paired() takes every entry of the adapter's bondedDevices and maps it straight to an address, name and platform. The device class is read only to label computers and phones; it never decides whether a device belongs in the list. On a typical phone most bonds are accessories, so the useful entries sit among ones that would only fail on connect.

The major device class is already read here, so it is the natural thing to judge by. Listing only computers and phones would be simpler, but too strict: a device with no class, or an uncategorised one, may well run the app. I would rather name the kinds that are accessories and let everything else through. Some of those kinds are still ambiguous, since a television reports as audio/video and a watch could run the app. For them I check whether the device's known uuids contain SERVICE, the same identifier the connection uses. That reads what the system already holds and starts no radio query, which matters because building a list should not block. The cost is that an accessory-class device whose stored uuids predate the app stays hidden until the system refreshes them.

Take a bonded headset of class AUDIO_VIDEO with no SERVICE among its uuids: now it comes back as a triple, afterwards it is absent. A laptop of class COMPUTER comes back with the platform "computer" both before and after. When uuids is null, an accessory is treated as not offering the service; when bluetoothClass is null, the device stays.

Engine also looks up a destination by its "bt:" address through paired(), so a hidden accessory can no longer be resolved that way either, which is consistent with not offering it. The triple's shape does not change. A test should pin down four bonds: a headset without the service is dropped, the same headset with it is kept, and a phone and a device without a class are both kept.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothServerSocket
 import android.bluetooth.BluetoothSocket
@@ -53,9 +54,21 @@
         return BluetoothStream(socket)
     }
 
-    /** Paired devices as address, name and platform. */
+    /** Accessories such as headsets and mice count only if they are known to offer the service. */
+    private fun mayServe(device: BluetoothDevice) = when (device.bluetoothClass?.majorDeviceClass) {
+        BluetoothClass.Device.Major.AUDIO_VIDEO,
+        BluetoothClass.Device.Major.HEALTH,
+        BluetoothClass.Device.Major.IMAGING,
+        BluetoothClass.Device.Major.PERIPHERAL,
+        BluetoothClass.Device.Major.TOY,
+        BluetoothClass.Device.Major.WEARABLE -> device.uuids?.any { it.uuid == SERVICE } == true
+        // An unknown class says nothing against the device.
+        else -> true
+    }
+
+    /** Paired devices that may run the service, as address, name and platform. */
     fun paired(): List<Triple<String, String, String>> =
-        runCatching { adapter?.bondedDevices.orEmpty() }.getOrDefault(emptySet()).map {
+        runCatching { adapter?.bondedDevices.orEmpty() }.getOrDefault(emptySet()).filter { mayServe(it) }.map {
             val platform = when (it.bluetoothClass?.majorDeviceClass) {
                 BluetoothClass.Device.Major.COMPUTER -> "computer"
                 BluetoothClass.Device.Major.PHONE -> "phone"
